A countdown can only be started or cancelled today. There is no way to hold it and carry on later. The only workaround is to cancel and start again with the time left, and that loses the original total duration the progress display is measured against. It also sends CANCELLED and IDLE to every listener. We want a running countdown to be pausable and resumable from where it stopped, keeping its total duration. While paused, progress should show the frozen time left, and listeners should get a distinct phase so they can tell a paused timer from a stopped one.

The timer keeps three pieces of state: `startedAtMillis`, `durationMillis`, and the `subscription` to a delayed `Observable.just(Phase.FINISHED, Phase.IDLE)`. `start` cancels any earlier run, sets the two fields to now and to the requested millis, subscribes to the delayed pair, and emits STARTED. `cancel` does its work only while `subscription` is non-null. It unsubscribes, zeroes both fields and emits CANCELLED then IDLE. `buildProgress` computes `startedAtMillis + durationMillis - now`, clamps it at zero and wraps it in a `Countdown` together with `durationMillis`.

There is no state between "scheduled" and "nothing". A caller that wants to hold the countdown has to cancel it and later call `start` with whatever was left. Say `start(5000)` is called at t=1000 and the caller cancels at t=3000, then calls `start(2000)`. The `Countdown` values produced afterwards carry a total of 2000 instead of 5000, so a progress bar jumps back to full. The listeners also see CANCELLED and IDLE in between. In the service, a CANCELLED phase gets its own handling, so that round trip is probably not harmless either.

I will add a `pause()` and a `resume()`, plus a new `Phase.PAUSED`. Pausing unsubscribes the scheduled FINISHED/IDLE pair, remembers the remaining time in a new `pausedRemainingMillis` field, sets a `paused` flag and emits PAUSED. Resuming clears the flag, schedules FINISHED and IDLE for the remembered time and emits STARTED again. Emitting STARTED on resume lets everything that already reacts to STARTED pick the timer back up without learning anything new. That includes the icon provider and the activity's `timerStarted` flag.

To keep the total duration intact, I factor the scheduling out of `start` into a private `schedule(long delayMillis)`. It does not reset `startedAtMillis` to now. It backdates it to `now - (durationMillis - delayMillis)`, so the existing remaining-time formula keeps working unchanged. For a fresh start the delay equals the duration, so `startedAtMillis` is simply now, as it is today. On resume it is pushed back by the part already used up. I also pull the remaining-time calculation out of `buildProgress` into `remainingMillis()`, because `pause` needs exactly the same clamped number.

An alternative would be to keep a separate "elapsed before pause" accumulator and add it into the formula. That spreads a second source of truth across `buildProgress`, `start` and `cancel`. Backdating the start time keeps the one formula the code already has and confines the pause logic to the two new methods.

`progress()` currently filters to STARTED only. While paused the latest replayed phase would be PAUSED, so the service's tick-driven `flatMap` onto `progress()` would produce nothing, and the display would stall on whatever it last showed. I widen the filter to STARTED or PAUSED. I rename the private predicate `isStarted` to `hasProgress` so its name stays honest. `buildProgress` returns the frozen `pausedRemainingMillis` while `paused` is set instead of reading the clock.

`cancel` has to learn about the paused state. A paused timer has a null `subscription`, so with the present guard, cancelling it would silently do nothing, and a later `start` would leave `paused` set. I restructure it. It returns early only when there is no subscription and no pause. Otherwise it unsubscribes if needed, clears `paused` and `pausedRemainingMillis` along with the other two fields, and emits CANCELLED then IDLE exactly as before. Because `start` calls `cancel` first, starting over a paused timer behaves like starting over a running one: CANCELLED, IDLE, then STARTED. The existing comment about cancelling first stays true.

Edge cases in `pause`. It does nothing when there is no subscription. It also does nothing when the computed remaining time is already zero. The subscription is not cleared when FINISHED arrives, so without that second check a pause after the countdown ran out would emit PAUSED with nothing left, and a resume would schedule a second FINISHED. `resume` does nothing unless `paused` is set, so calling it twice or on an idle timer is harmless. Both methods check the main thread, like `start` and `cancel`.

Worked through with numbers: `start(5000)` at t=1000, then `pause()` at t=3000, gives remaining 1000+5000-3000 = 3000. The timer emits PAUSED, and every progress value while paused is `Countdown(5000, 3000)`. Then `resume()` at t=10000 sets `startedAtMillis` to 10000-(5000-3000) = 8000. At t=11000 progress reports 8000+5000-11000 = 2000 out of 5000, and FINISHED arrives around t=13000. Today the same intent ends in `Countdown(3000, …)` values and an extra CANCELLED/IDLE pair.

I append PAUSED after IDLE in the enum, so the existing constants keep their ordinals in case anything relies on them. Existing callers never pause, so nothing they do changes. The service probably tests `timer.subscription != null` to decide whether a timer is active. That test is false while paused, so whoever adds a pause control there still has to check that path. The activity's toggle treats any non-STARTED state as "start", which for a paused timer means a fresh start. That is acceptable until a dedicated resume control exists. I also update the header comment to describe pause, resume and the widened progress behaviour.

A test should pin down several things. The phase sequence for start, pause and resume should be STARTED, PAUSED, STARTED. Progress while paused should stay constant and keep the original duration. FINISHED should not arrive while paused. After resume, FINISHED should arrive after roughly the remembered time. Cancel while paused should emit CANCELLED then IDLE. Pausing after the time ran out should emit nothing.

@@ -2,9 +2,12 @@
  * Runs one countdown at a time and publishes its lifecycle as a stream of phases. start() cancels
  * any running countdown, records the start time and duration, emits STARTED, and schedules
  * FINISHED then IDLE to arrive after the delay on a computation thread. cancel() drops the
- * scheduled phases and emits CANCELLED then IDLE. progress() turns each STARTED phase into a
- * Countdown built from the recorded fields. start, cancel and the progress computation each check
- * that they run on the main thread.
+ * scheduled phases and emits CANCELLED then IDLE, also when the countdown is paused. pause() drops
+ * the scheduled phases, keeps the time left and emits PAUSED; resume() schedules FINISHED then IDLE
+ * for the time left and emits STARTED again, keeping the original duration. progress() turns each
+ * STARTED or PAUSED phase into a Countdown built from the recorded fields, frozen while paused.
+ * start, pause, resume, cancel and the progress computation each check that they run on the main
+ * thread.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     public Subscription subscription;
     private long startedAtMillis;
     private long durationMillis;
+    /**
+     * True between pause() and the next resume(), cancel() or start(); no phases are scheduled then.
+     */
+    private boolean paused;
+    private long pausedRemainingMillis;
 
     public CountdownTimer() {
         phase.subscribe(CountdownTimer::logPhase);
@@ -31,6 +39,13 @@
     private Countdown buildProgress(Phase phase) {
         Preconditions2.checkArgument(ThreadUtils.isMainThread());
 
+        if (paused) {
+            return new Countdown(durationMillis, pausedRemainingMillis);
+        }
+        return new Countdown(durationMillis, remainingMillis());
+    }
+
+    private long remainingMillis() {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: a start at 1000 with duration 5000, read at 4000, gives 2000 remaining; past
         // the end the value is clamped to zero.
@@ -38,7 +53,7 @@
         if (remaining < 0L) {
             remaining = 0L;
         }
-        return new Countdown(durationMillis, remaining);
+        return remaining;
     }
 
     private static void logPhase(Phase p) {
@@ -56,39 +71,90 @@
         cancel();
         (new Object[1])[0] = millis;
         durationMillis = millis;
-        startedAtMillis = System.currentTimeMillis();
-        subscription = Observable.just(Phase.FINISHED, Phase.IDLE)
-                .delay(millis, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .subscribe(phase::onNext);
+        schedule(millis);
 
         // Emitted after the fields are set, so progress() subscribers compute against the new run.
+        phase.onNext(Phase.STARTED);
+    }
+
+    /**
+     * Freezes a running countdown: drops the scheduled phases, keeps the time left and emits
+     * PAUSED. Does nothing if no countdown is scheduled or its time has already run out.
+     */
+    public final void pause() {
+        Preconditions2.checkArgument(ThreadUtils.isMainThread());
+
+        if (subscription == null) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining == 0L) {
+            return;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        paused = true;
+        pausedRemainingMillis = remaining;
+
+        phase.onNext(Phase.PAUSED);
+    }
+
+    /**
+     * Continues a paused countdown with the time left at pause() and emits STARTED again.
+     * Does nothing unless the countdown is paused.
+     */
+    public final void resume() {
+        Preconditions2.checkArgument(ThreadUtils.isMainThread());
+
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(pausedRemainingMillis);
+        pausedRemainingMillis = 0L;
+
         phase.onNext(Phase.STARTED);
     }
 
     public final void cancel() {
         Preconditions2.checkArgument(ThreadUtils.isMainThread());
 
+        if (subscription == null && !paused) {
+            return;
+        }
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+        paused = false;
+        pausedRemainingMillis = 0L;
+        startedAtMillis = 0L;
+        durationMillis = 0L;
 
-            startedAtMillis = 0L;
-            durationMillis = 0L;
+        phase.onNext(Phase.CANCELLED);
+        phase.onNext(Phase.IDLE);
+    }
 
-            phase.onNext(Phase.CANCELLED);
-            phase.onNext(Phase.IDLE);
-        }
+    /**
+     * Schedules FINISHED then IDLE after delayMillis and backdates startedAtMillis so that the
+     * remaining time computed against durationMillis equals delayMillis right now.
+     */
+    private void schedule(long delayMillis) {
+        startedAtMillis = System.currentTimeMillis() - (durationMillis - delayMillis);
+        subscription = Observable.just(Phase.FINISHED, Phase.IDLE)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .subscribe(phase::onNext);
     }
 
     public final Observable<Countdown> progress() {
         return phases()
-                .filter(CountdownTimer::isStarted)
+                .filter(CountdownTimer::hasProgress)
                 .map(this::buildProgress);
     }
 
-    private static Boolean isStarted(Phase phase) {
-        return phase == Phase.STARTED;
+    private static Boolean hasProgress(Phase phase) {
+        return phase == Phase.STARTED || phase == Phase.PAUSED;
     }
 
     public enum Phase {
@@ -96,5 +162,6 @@
         FINISHED,
         CANCELLED,
         IDLE,
+        PAUSED,
     }
 }
